The category panel can only load its list once, when its view is created. Nothing lets a host refresh it after categories change, or switch it between live, movie and series without building a new fragment. Starting another load by hand would race the first one. The panel also forgets the selected row on every reload and on recreation, such as rotation, so a remote-control user is sent back to the top. A load still running when the view is destroyed goes on to touch views that are gone.

Wanted: the panel can be refreshed or switched to another content type in place. Only the newest load fills the grid. The selected row survives reloads and recreation wherever the new list still has it. Leaving the view stops any pending load.

Today the panel has one loading path. onCreate picks the source from the host activity and reads the content type from "req_tag". onCreateView inflates the layout and, if a source exists, calls `new LoadItemsTask().execute()` once. The task object is never kept anywhere. Nothing can cancel it, ask whether it is still running, or start a replacement in an orderly way. When it finishes, onPostExecute builds a fresh EntryListAdapter and a single-column GridLayoutManager, and leaves the grid at its default position.

That is enough for the first display and nothing more. A host that wants newer categories, for instance after its data was refreshed, has no entry point. The panel is created through newInstance("live"), newInstance("movie") or newInstance("series") and in one place with a bare constructor. Changing what it shows therefore means throwing the fragment away. Even a host willing to call into the task directly would start a second AsyncTask next to the first. Whichever finished last would win the grid, and that need not be the newest one.

The selection problem follows from the same code. onPostExecute always installs a new adapter, so the grid starts at row zero. No state is written in onSaveInstanceState, so after rotation the list comes back at the top too. On a TV with D-pad navigation that is a real cost: if someone was on the eighth movie category, they have to walk back down.

The lifecycle gap is smaller but real. The task's callbacks touch progressBar, gridView and emptyText. If the view is destroyed while doInBackground is still querying ContentRepository, onPostExecute later fills a detached grid and builds an adapter nobody sees.

I want one owner for the running load. I keep it in a field, loadTask, and route every start through a single private loadItems(). That method cancels any existing task, creates a new one and executes it. AsyncTask never calls onPostExecute for a cancelled task, so whatever the old task computes is thrown away and only the newest one reaches the grid. I cancel with mayInterruptIfRunning set to false. Interrupting a thread in the middle of a repository query risks odd failures inside code I do not control. Letting the query finish and discarding its result is the safer trade. To avoid wasted work when cancellation arrives before the query starts, doInBackground checks isCancelled() right after creating the list and returns early.

On top of loadItems() sit two public entry points. reload() keeps the content type, remembers the current row and loads again. setContentType(String) switches the panel to another type, resets the selection to DEFAULT_VALUE and loads. Both do nothing with views when getView() is null or no source was found. In the setContentType case the new type is still stored, so the next onCreateView picks it up. I considered putting the type back into the argument bundle instead. But the file reads its arguments through this.arguments, which probably comes from BaseFragment, and I would rather not rely on how that relates to setArguments. Saving the switched type in the instance state is self-contained and has the same effect on recreation.

When the type changes, the rows on screen belong to the old type. Leaving them visible and focusable while the new query runs would let a user click a movie category while the panel is already meant to show series. setContentType therefore hides the grid and clears its adapter before loading. Clearing the adapter also matters for the position helper. With no adapter attached, currentPosition() falls back to the remembered selectedPosition, which was just reset to DEFAULT_VALUE. A save during the load then stores zero rather than the old list's row. reload() does not hide the grid, because the same kind of list is coming back and hiding it would only make it flicker and drop focus.

The position logic lives in currentPosition(). If the grid has an adapter, it returns the grid's selected position. VerticalGridView reports no position as -1, so I clamp that to DEFAULT_VALUE. Otherwise it returns the remembered value. After setAdapter, onPostExecute calls setSelectedPosition with the smaller of selectedPosition and items.size() - 1. That branch only runs when items.size() > 0, so the result is never negative, and selectedPosition itself never drops below zero. This is the first real use of DEFAULT_VALUE, which the class already declares as 0.

For recreation I add onSaveInstanceState, which writes the content type and currentPosition() under two private keys. onCreate reads them back after the arguments. The saved type wins over "req_tag" because it reflects a switch made in place, and the position defaults to DEFAULT_VALUE when nothing was saved. onDestroyView cancels and clears loadTask. It also records currentPosition() into selectedPosition while the old grid is still referenced, so a fragment coming back from the back stack reopens on the same row. When onCreateView runs again it assigns a new gridView with no adapter, so currentPosition() then returns that remembered value until the load finishes.

onPreExecute changes slightly. It now also hides emptyText. On the first load this makes no visible difference. On a reload after an empty result, the "nothing here" text would otherwise sit next to the spinner. onPostExecute clears loadTask when it is the current task, so loadTask only ever points at a load that is still running. The check against this matters: a late callback from a superseded task cannot happen because cancelled tasks skip onPostExecute, but the guard keeps the field honest regardless.

Take two examples. First, the panel shows "movie" with 12 categories and the user is on row 7 when a host calls reload(). Under the present code no such call exists. The nearest equivalent is a second task, which races the first and lands the grid at row 0. Under the new code reload() captures 7 and cancels nothing, since no task is running. The new task brings back 12 categories, and the grid selects min(7, 11) = 7. If the new list has only 5 categories, it selects min(7, 4) = 4, the last row.

Second, a panel created with newInstance("movie") is switched with setContentType("series") and then the device rotates. Today the switch is impossible. A rotation would reload "movie" at row 0 because only "req_tag" is read. With the new code, onSaveInstanceState stores "series" and the current row. onCreate restores "series" over the argument's "movie", and the recreated grid opens on the saved row, clamped to the series list's length.

What stays as it is: the switch in doInBackground and the three repository calls with their arguments. The default branch still leaves items empty and shows the empty text. The adapter and HostEntryListener still receive the same list instance, and the layout manager still has one column. newInstance and all existing fields keep their names. A panel that is never reloaded behaves as before, apart from the selection now being restored. I also extend the class comment so it describes reloading, switching and cancellation.

A test should pin down a few things. Calling reload() twice in quick succession leaves exactly one task uncancelled, and only its result reaches the adapter. setContentType before the view exists loads the new type in onCreateView. The saved position is clamped when the reloaded list is shorter. A saved type overrides the argument on recreation. Destroying the view while a load runs leaves loadTask null and never calls setAdapter on the old grid.

@@ -5,6 +5,9 @@
  * found, starts a background task. That task queries the content repository for the matching
  * categories off the main thread. Back on the main thread, it replaces the progress bar with
  * either the filled grid or the empty-state text.
+ * The list can be reloaded or switched to another content type in place; a newer load cancels the
+ * older one, the selected row is kept across reloads and recreation, and destroying the view
+ * cancels any load still running.
  */
 package app.player;
 
@@ -33,6 +36,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public Activity activity;
     public String contentType;
     public PortalInfo source;
@@ -40,6 +46,10 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     public EntryListAdapter adapter;
+    /** The load currently running, or null once it has finished or been cancelled. */
+    public LoadItemsTask loadTask;
+    /** Row to select once the grid is filled; DEFAULT_VALUE selects the first category. */
+    public int selectedPosition = DEFAULT_VALUE;
 
     /** A panel for one content type ("live", "movie" or "series"), read back from "req_tag" in onCreate. */
     public static LiveFragment newInstance(String contentType) {
@@ -71,6 +81,12 @@
             // the task started there sees it.
             contentType = args.getString("req_tag");
         }
+        if (savedInstanceState != null) {
+            // A type switched in place and the selected row outlive recreation; the arguments
+            // still hold the type the panel was created with.
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, contentType);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_VALUE);
+        }
     }
 
     @Override
@@ -83,9 +99,73 @@
         // The view references are assigned before this point because the task's callbacks touch
         // progressBar, gridView and emptyText.
         if (source != null) {
-            new LoadItemsTask().execute();
+            loadItems();
         }
         return view;
+    }
+
+    /**
+     * Loads the categories again for the current content type, keeping the selected row where the
+     * new list still has it. Does nothing before the view exists or when no source was found.
+     */
+    public void reload() {
+        if (getView() == null || source == null) {
+            return;
+        }
+        selectedPosition = currentPosition();
+        loadItems();
+    }
+
+    /**
+     * Switches the panel to another content type ("live", "movie" or "series") without replacing
+     * the fragment. The selection starts again at the first category of the new list.
+     */
+    public void setContentType(String type) {
+        contentType = type;
+        selectedPosition = DEFAULT_VALUE;
+        if (getView() == null || source == null) {
+            // onCreateView picks up the new type when the view is created.
+            return;
+        }
+        // The rows on screen belong to the previous type, so they are hidden until the new load ends.
+        gridView.setVisibility(View.GONE);
+        gridView.setAdapter(null);
+        loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that are no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        selectedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /** Starts a new load, cancelling one that is still running so only the newest fills the grid. */
+    private void loadItems() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
+    /** The selected row of a filled grid, or the remembered position while the grid is empty. */
+    private int currentPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return selectedPosition;
+        }
+        return Math.max(DEFAULT_VALUE, gridView.getSelectedPosition());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -101,11 +181,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // On a reload the empty-state text of the previous result must not sit next to the spinner.
+            emptyText.setVisibility(View.GONE);
         }
 
         @Override
         public Void doInBackground(final Void... params) {
             items = new ArrayList<>();
+            if (isCancelled()) {
+                // A newer load or a destroyed view has replaced this one; its result is never shown.
+                return null;
+            }
             // Any other content type returns without adding anything, leaving items empty so
             // onPostExecute shows the empty-state text.
             switch (contentType) {
@@ -129,6 +215,9 @@
         public void onPostExecute(final Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             if (items != null && items.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
@@ -142,6 +231,8 @@
                 // A span count of 1 lays the categories out in a single column.
                 gridView.setLayoutManager(new GridLayoutManager(activity, 1));
                 gridView.setAdapter(adapter);
+                // Keeps the remembered row, clamped to the new list in case it has fewer categories.
+                gridView.setSelectedPosition(Math.min(selectedPosition, items.size() - 1));
             } else {
                 gridView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
